The pooled connection rejects statement event listeners: registering or removing one throws UnsupportedOperationException. Pool managers that cache prepared statements rely on these listeners to learn when a statement is closed or fails. We want them to register and remove such listeners like connection event listeners, and the driver needs a way to notify them of statement closed and statement error events.

Today addStatementEventListener and removeStatementEventListener both throw UnsupportedOperationException with "Not supported yet.", so a pool manager that caches statements gets an exception just for registering. Connection events are handled with a synchronized Vector of ConnectionEventListener and a public fireConnectionEvent(int, Exception) that the logical connection calls on close. Statement events are missing only because nothing stores the listeners and nothing delivers a StatementEvent.

I am mirroring the connection-event design rather than inventing a new one. A second Vector, statementEventListeners, holds the listeners. Add and remove synchronize on it exactly as the connection-listener methods do. A public fireStatementEvent(int eventType, PreparedStatement statement, SQLException cause) uses the same numbering as fireConnectionEvent: 1 means closed and 2 means error. It builds a StatementEvent carrying this pooled connection, the statement and the cause, and calls statementClosed or statementErrorOccurred. Because the cause is already an SQLException here, there is no need to run it through ExceptionConverter, and a null cause for a close event is passed straight through, which StatementEvent allows. I considered separate closed and error methods instead of an int code. Keeping the int matches the existing style and means whoever wires statements to this can follow the same pattern they already use for connections.

Edge cases follow the connection path. The loop re-reads size() each pass, so a listener that adds or removes another listener from inside its callback on this thread is followed, because the lock is reentrant. Null entries are skipped. Event types other than 1 and 2 notify nobody. close() must also clear statementEventListeners alongside connectionEventListeners. Otherwise a closed pooled connection would keep pool-manager objects reachable. The existing comment that after close later events reach no listener until new ones are added then holds for both kinds. The imports for PreparedStatement and StatementEvent have to be added. The statement objects handed out by the logical connection probably still have to be changed to call the new fire method on close and on error. That wiring lives outside this class and still has to be checked.

For example, registering a listener l and then calling fireStatementEvent(2, ps, ex) today cannot happen, because the registration itself throws UnsupportedOperationException. With the new lines, l.statementErrorOccurred receives an event whose getStatement() is ps and whose getSQLException() is ex. Calling fireStatementEvent(1, ps, null) reaches l.statementClosed with a null SQLException. After close(), the same call reaches no listener.

A test should register a statement listener without an exception. It should fire type 1 and type 2 and check that the right callback runs with the same statement and cause. It should check that removal stops delivery, and that close() clears statement listeners. The existing connection-event assertions, such as the same handle from repeated getConnection calls, are untouched.

@@ -4,12 +4,14 @@
 import sendgridcore.LogicalConnection;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -19,6 +21,7 @@
 public class SendGridPooledConnection implements PooledConnection {
 	//Storage for all the listeners
 	private final Vector<ConnectionEventListener> connectionEventListeners = new Vector<ConnectionEventListener>();
+	private final Vector<StatementEventListener> statementEventListeners = new Vector<StatementEventListener>();
 	private Connection physicalConnection;
 	private Connection logicalConnection;
 
@@ -74,6 +77,9 @@
 			// After close, later events reach no listener until new ones are added.
 			connectionEventListeners.clear();
 		}
+		synchronized (statementEventListeners) {
+			statementEventListeners.clear();
+		}
 	}
 
 	@Override
@@ -86,14 +92,39 @@
 
 	@Override
 	public void addStatementEventListener(StatementEventListener listener) {
-		// This is an optional method it is not supported here.
-		throw new UnsupportedOperationException("Not supported yet.");
+		synchronized (statementEventListeners) {
+			statementEventListeners.add(listener);
+		}
 	}
 
 	@Override
 	public void removeStatementEventListener(StatementEventListener listener) {
-		// This is an optional method it is not supported here.
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Synchronize on the vector and then remove the event listener.
+		synchronized (statementEventListeners) {
+			statementEventListeners.remove(listener);
+		}
+	}
+
+	// eventType: 1 = statement closed, 2 = statement error occurred
+	public void fireStatementEvent(int eventType, PreparedStatement statement, SQLException cause) {
+		synchronized (statementEventListeners) {
+			for (int i = 0; i < statementEventListeners.size(); i++) {
+				StatementEventListener l = statementEventListeners.elementAt(i);
+				if (l != null) {
+					StatementEvent se = new StatementEvent(this, statement, cause);
+					switch (eventType) {
+					case 1: {
+						l.statementClosed(se);
+						break;
+					}
+					case 2: {
+						l.statementErrorOccurred(se);
+						break;
+					}
+					}
+				}
+			}
+		}
 	}
 
 	// eventType: 1 = connection closed, 2 = connection error occurred
